The procedure tests repeat the same mechanics in several places. The wait for the message queue is spelled out five times, the path to the "Check filter" step three times, and labels such as proposing corrective work appear as bare numbers explained by trailing notes. Two of those numbers differ only in the last digit, so a slip could go unnoticed. The tests should read as what the technician does, with each shared piece stated once and every check kept. A failing check on the "more" menu should always list the actions found, which the corrective work test does not do today.

These tests drive the screens the way a technician would, but a good part of each body is plumbing. The line that waits for the queue, with its message "the queue to be sent" and its lambda over the message manager, stands in full in the step-saving test, twice in the flag test, once in the template test and once in the corrective work test. That is five copies of one idea, and each has to be read to confirm it is the same as the others.

The second repeated piece is the way to the first step. Three tests call stepsOfWo1001, ignore what it returns, and then tap the row "Check filter". Only the first explains why the returned list is dropped: the rows are tapped on the current top screen. In the flag and instructions tests the same two statements stand without that explanation, and the ignored result looks like an oversight.

The third is the raw resource ids. SAVE_AND_NEXT already shows the way this class wants to treat them: a named constant with a comment saying what the label is. The ids for instructions, mark not applicable, propose corrective work, the task field, send and confirm do not follow it. They sit inside getString calls, mostly helped by a trailing remark.

This matters more than taste, because 2131822046 and 2131822047 are different actions one digit apart, and both are used in negative checks. If the corrective work test's last menu check named 2131822046 by mistake, it would ask whether the wrong label is absent, and it could well pass while proving nothing. A name such as PROPOSE_CORRECTIVE_WORK, used both when the action is chosen and when it must be gone, makes it certain that the two places speak of the same label.

So I give each of those six ids a constant beside SAVE_AND_NEXT, in the same style. I also name the two step ids, 2511 and 2512, since 2511 is read in the step-saving test and four times in the flag test. I leave 111 where it is, next to the comment that explains it, because it is used once and belongs to that one choice from the list.

For the behaviour I add small private helpers. waitForQueue holds the one wait, with the same message and the same condition. openCheckFilter holds the two opening statements and carries the comment about the list not being kept. Both declare throws Exception, as the existing helpers step and stepsOfWo1001 do, so the tests can call them without further ceremony. Those two existing helpers are package-private and other tests may call them, so their names, parameters and results stay as they are.

An alternative would be to have stepsOfWo1001 go straight on to the first step. I reject that, because its comment and its return value promise the steps list, and any caller wanting the list would break. Moving the wait into the shared HhUi helper is also tempting, and other tests probably repeat it too, but that reaches beyond this class and can be done later without undoing anything here.

The flag test has a pair of checks that appears twice: the flag reason and the concurrency id of the same step. I put them in assertCheckFilterFlag, which takes the two expected values. After setting the flag the present lines expect 111 and 2, and after clearing it they expect 0 and 3. The new lines expect exactly the same through calls with (111, 2) and (0, 3), checked in the same order, reason first.

One small difference is that the helper reads the step once per pair, where the present lines fetch it separately for each value. Both reads come after the queue has drained and nothing is tapped between them, so one read gives the same picture. It also ensures the two values come from one object. The second pair fetches the step afresh, which is essential: a step held from before the clearing might still show the old state.

The "more" menu is the last shared piece. The template test opens it and collects its texts into a list; the corrective work test keeps the activity and collects the texts anew for each check. moreActions does the opening and the reading once for both, and since no tap happens between the two checks in the corrective work test, one reading serves them equally.

The two tests also differ in what a failure says. The template test passes actions.toString() as the message, while the corrective work test passes none. Suppose the menu holds the texts A and B and the flag action is missing. The present corrective work check fails with a bare assertion error, and whoever reads it must rerun the test to learn what the menu held. Through assertOffered the failure reads [A, B], as it already does in the template test. This is the only thing a person running the tests would notice, and it changes only the text of a failure.

I prefer two helpers, assertOffered and assertNotOffered, over one with a boolean argument. A call with a bare true or false would bring back the kind of unexplained value I am trying to remove. Both take the screen, because the label is resolved with that screen's getString, just as it is at present.

In the template test, the comment about the raw id and its trailing note stops being true once the id has a name, so it has to change. What is worth keeping is the reason the action must be absent, namely that the template does not allow it. That reason covers marking all done as well, so the new comment stands above both negative checks.

No new test is called for, since the tests themselves are the subject. What has to hold is that every expected value survives: the comment and the 55.5 reading, the flag values, the instructions screen, the delete action offered and the two bulk actions missing, and corrective work no longer offered after the confirmation returns to the same step screen. The order of taps and waits must stay the same too, because these screens act on whatever is on top. I keep each wait exactly where it is now, so no check moves ahead of the server's reply.

@@ -41,6 +41,30 @@
      */
     private static final int SAVE_AND_NEXT = 2131821821;
 
+    /** This raw resource id is the label that opens a step's instructions. */
+    private static final int INSTRUCTIONS = 2131822057;
+
+    /** This raw resource id is the action that marks a procedure's steps not applicable. */
+    private static final int MARK_NOT_APPLICABLE = 2131822046;
+
+    /** This raw resource id is the action that proposes corrective work from a step. */
+    private static final int PROPOSE_CORRECTIVE_WORK = 2131822047;
+
+    /** This raw resource id is the label of the corrective work's task field. */
+    private static final int CORRECTIVE_WORK_TASK = 2131822054;
+
+    /** This raw resource id is the menu label that sends the corrective work. */
+    private static final int SEND_CORRECTIVE_WORK = 2131821806;
+
+    /** This raw resource id is the dialog button that confirms after sending. */
+    private static final int CONFIRM = 2131820755;
+
+    /** The server id of WO-1001's step "Check filter". */
+    private static final int CHECK_FILTER = 2511;
+
+    /** The server id of WO-1001's step "Record supply air temperature". */
+    private static final int RECORD_TEMPERATURE = 2512;
+
     static WOProcedureStep step(int serverId) throws Exception {
         return HhUi.app().getWorkOrderManager().getExistingWOChildByStorageId(StorageId.fromServerId(serverId), WOProcedureStep.class, true);
     }
@@ -51,13 +75,46 @@
         return HhUi.tapRow(details.getString(R.string.wo_details_field_procedures));
     }
 
+    /**
+     * WO-1001's first step, "Check filter", opened from the steps list. The returned list is not
+     * kept, because the step is reached by tapping its row on the current top screen.
+     */
+    private static Activity openCheckFilter() throws Exception {
+        stepsOfWo1001();
+        return HhUi.tapRow("Check filter");
+    }
+
+    /** Waits until the message queue is empty, so that what the server returned can be checked. */
+    private static void waitForQueue() throws Exception {
+        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
+    }
+
+    /** Checks the flag reason and the concurrency id now stored for the step "Check filter". */
+    private static void assertCheckFilterFlag(int reasonId, int concurrencyId) throws Exception {
+        WOProcedureStep stored = step(CHECK_FILTER);
+        assertEquals(reasonId, stored.getFlagReasonId());
+        assertEquals(concurrencyId, stored.getConcurrencyId());
+    }
+
+    /** Opens the screen's "more" menu and returns the texts of the actions it offers. */
+    private static List<String> moreActions(Activity screen) throws Exception {
+        return AppDriver.texts(HhUi.tapText(screen.getString(R.string.menu_actions_more)));
+    }
+
+    /** Checks that the actions include the one with this label; a failure lists them all. */
+    private static void assertOffered(Activity screen, List<String> actions, int label) {
+        assertTrue(actions.toString(), actions.contains(screen.getString(label)));
+    }
+
+    /** Checks that the actions lack the one with this label; a failure lists them all. */
+    private static void assertNotOffered(Activity screen, List<String> actions, int label) {
+        assertFalse(actions.toString(), actions.contains(screen.getString(label)));
+    }
+
     /** H1: the technician opens the first step, marks it done with a comment, goes on to the next and records a reading. */
     @Test
     public void stepsAreWorkedThroughAndReachTheServer() throws Exception {
-        // The returned list is not kept. The step screens are reached by tapping rows on the
-        // current top screen.
-        stepsOfWo1001();
-        Activity first = HhUi.tapRow("Check filter");
+        Activity first = openCheckFilter();
         AppDriver.type(first, R.id.wo_procedure_step_comment_layout, "Filter was clean");
         DefaultSwitchFieldLayout done = first.findViewById(R.id.wo_procedure_step_done_switch);
         // The switch is tapped only when it is off, because tapping it when already checked would
@@ -73,10 +130,9 @@
         HhUi.tapMenu(second.getString(SAVE_AND_NEXT));
         // Saving on the last step finishes that screen, with no next step to open.
         assertTrue(second.isFinishing());
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
-
-        // 2511 and 2512 are the server ids of the two steps just edited.
-        WOProcedureStep checked = step(2511), reading = step(2512);
+        waitForQueue();
+
+        WOProcedureStep checked = step(CHECK_FILTER), reading = step(RECORD_TEMPERATURE);
         assertEquals(ProcedureStatus.DONE, checked.getStatus());
         assertEquals("Filter was clean", checked.getComment());
         assertEquals("55.5", reading.getCustomFieldValue());
@@ -88,30 +144,25 @@
     /** H2: a step is flagged with a reason from the list, then the flag is cleared; both reach the server. */
     @Test
     public void stepIsFlaggedAndTheFlagCleared() throws Exception {
-        stepsOfWo1001();
-        Activity screen = HhUi.tapRow("Check filter");
+        Activity screen = openCheckFilter();
         HhUi.moreAction(screen.getString(R.string.WoProcedure_Btn_SetFlag));
         HhUi.tapRow("Not applicable");
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
+        waitForQueue();
         // 111 is the id stored for the reason chosen from the list.
-        assertEquals(111, step(2511).getFlagReasonId());
         // Each accepted change raises the step's concurrency id by one: 2 after setting the flag,
         // 3 after clearing it.
-        assertEquals(2, step(2511).getConcurrencyId());
+        assertCheckFilterFlag(111, 2);
 
         HhUi.moreAction(screen.getString(R.string.WoProcedure_Btn_ClearFlag));
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
-        assertEquals(0, step(2511).getFlagReasonId());
-        assertEquals(3, step(2511).getConcurrencyId());
+        waitForQueue();
+        assertCheckFilterFlag(0, 3);
     }
 
     /** H3: the step's instructions open from the step. */
     @Test
     public void stepInstructionsAreShown() throws Exception {
-        stepsOfWo1001();
-        Activity screen = HhUi.tapRow("Check filter");
-        // This raw resource id is the label that opens the step's instructions.
-        Activity instructions = HhUi.tapText(screen.getString(2131822057));
+        Activity screen = openCheckFilter();
+        Activity instructions = HhUi.tapText(screen.getString(INSTRUCTIONS));
         WebView page = HhUi.find(instructions.getWindow().getDecorView(), WebView.class);
         // The shadow WebView records the data last passed to loadDataWithBaseURL, which is the
         // instructions text.
@@ -129,7 +180,7 @@
         HhUi.tapRow("Filter replacement");
         // Adding from a template sends a message, so the test waits for the reply before looking
         // for the created procedure.
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
+        waitForQueue();
 
         WOProcedure added = null;
         // If several procedures match the name, the last one wins. If none matches, added stays
@@ -145,12 +196,11 @@
 
         HhUi.tapRow(details.getString(R.string.wo_details_field_procedures));
         Activity procedure = HhUi.tapRow("Filter replacement");
-        List<String> actions = AppDriver.texts(HhUi.tapText(procedure.getString(R.string.menu_actions_more)));
-        assertTrue(actions.toString(), actions.contains(procedure.getString(R.string.WoProcedure_Btn_DeleteProcedure)));
-        assertFalse(actions.toString(), actions.contains(procedure.getString(R.string.WoProcedure_Btn_MarkAllDone)));
-        // The raw id is the mark-not-applicable action, as the trailing note says. It must be
-        // missing because the template does not allow it.
-        assertFalse(actions.toString(), actions.contains(procedure.getString(2131822046))); // mark not applicable
+        List<String> actions = moreActions(procedure);
+        assertOffered(procedure, actions, R.string.WoProcedure_Btn_DeleteProcedure);
+        // Both bulk actions must be missing because the template does not allow them.
+        assertNotOffered(procedure, actions, R.string.WoProcedure_Btn_MarkAllDone);
+        assertNotOffered(procedure, actions, MARK_NOT_APPLICABLE);
     }
 
     /**
@@ -166,19 +216,20 @@
         // The step's "Flue" answer field is tapped, then "Fail" is chosen from its list.
         HhUi.tapText("Flue");
         HhUi.tapRow("Fail");
-        Activity corrective = HhUi.moreAction(step.getString(2131822047)); // propose corrective work
+        Activity corrective = HhUi.moreAction(step.getString(PROPOSE_CORRECTIVE_WORK));
         assertTrue(corrective instanceof CorrectiveWorkActivity);
-        HhUi.tapText(corrective.getString(2131822054)); // the task: those of the boiler's model
+        // The tasks to choose from are those of the boiler's model.
+        HhUi.tapText(corrective.getString(CORRECTIVE_WORK_TASK));
         HhUi.tapRow("Inspect burner");
         HhUi.edits(corrective.getWindow().getDecorView()).get(0).setText("Flue pipe cracked, replace it");
-        HhUi.tapMenu(corrective.getString(2131821806)); // send
+        HhUi.tapMenu(corrective.getString(SEND_CORRECTIVE_WORK));
         // Confirming after sending must return to the step screen.
-        assertSame(step, HhUi.dialogTap(corrective.getString(2131820755)));
-        AppDriver.waitUntil("the queue to be sent", () -> HhUi.app().getMessageManager().isEmpty());
-        Activity actions = HhUi.tapText(step.getString(R.string.menu_actions_more));
-        assertTrue(AppDriver.texts(actions).contains(step.getString(R.string.WoProcedure_Btn_SetFlag)));
+        assertSame(step, HhUi.dialogTap(corrective.getString(CONFIRM)));
+        waitForQueue();
+        List<String> actions = moreActions(step);
+        assertOffered(step, actions, R.string.WoProcedure_Btn_SetFlag);
         // Once the work order exists, the step no longer offers corrective work.
-        assertFalse(AppDriver.texts(actions).contains(step.getString(2131822047))); // no longer offered
+        assertNotOffered(step, actions, PROPOSE_CORRECTIVE_WORK);
 
         // the server created the work order for the step, with the step's asset and the task, and the constraint is met
         String parent = EeUi.serverWo(1002);
